The visitors list can only be replaced wholesale. Every change goes through setRows, which stores the new list and notifies nothing. Loading the next page of visitors, or dropping a single visitor, therefore forces the screen to rebuild the whole list by hand. That costs scroll position and animations.

The adapter should be able to take a further page of visitors after the current ones and remove one visitor by position. Each operation should refresh only the affected rows. Positions on the rows that follow a removal must stay correct.

Today the adapter holds its data in a single `rows` field. The only way to change it is `setRows`, which keeps the caller's list by reference and calls no notify method. Its own comment says the caller must refresh the view. For a visitors screen that loads more entries as the user scrolls, the caller has two choices. It can build a bigger list, hand it over, and call `notifyDataSetChanged`. Or it can mutate the list it passed earlier and work out the notify calls itself. Both push knowledge of the adapter's internals onto the screen, and the first throws away RecyclerView's per-item animations and stable scrolling.

The same gap applies to removing one visitor. Each holder is bound through `showLookMeAcAdapterHolder(position, childListener, rows)`, so it receives its position at bind time, and a click listener built there most likely reports that position back. If a caller removes an element from its list and calls only `notifyItemRemoved`, the rows after it shift up on screen. Their holders are not rebound, so they keep reporting their old, now wrong, positions. This is easy to get wrong from outside, so the adapter is the right place to own it.

I want two operations on the adapter. `appendRows` takes the next page and places it after the current rows. `removeRow` takes a position and drops that visitor. Both update `rows` and issue the narrowest notify calls that keep the display and the bound positions correct.

For appending, one obvious route is `rows.addAll(more)` on the held list. That is awkward because `setRows` keeps the caller's list by reference. The caller may have passed an unmodifiable list, such as one from `Collections.emptyList()`, and `addAll` would throw. Even with a plain `ArrayList`, silently growing the caller's own list is a surprise. So I build a new `ArrayList` from the current rows, add the page, and assign it to `rows`. The cost is one copy per page, which is negligible for a visitors list. The consequence is that after an append the adapter no longer tracks the caller's list. I will say that on `setRows`, so its comment stays true and complete.

`appendRows` records `start = rows.size()` before the copy, then calls `notifyItemRangeInserted(start, more.size())`. With three rows present and a page of two, the count becomes 5 and the inserted range is positions 3 and 4. The existing rows 0 to 2 are not rebound. That is correct: their positions have not changed, and any holder still holding the old list reference sees the same items at those indices. A null or empty page returns early without notifying. Calling a range insert with a count of zero is pointless, and treating "no more results" as a no-op suits paging code.

For removal I use the same copy-and-replace approach, for the same reason about the caller's list. `removeRow(int position)` first checks the bounds, `position < 0 || position >= rows.size()`, and returns false when the position is outside. A stale click on a row that was just removed then does nothing and never throws `IndexOutOfBoundsException`. The boolean lets the caller tell whether anything happened, for example before showing a message.

After removing, the adapter calls `notifyItemRemoved(position)` and then, if any rows follow, `notifyItemRangeChanged(position, remaining.size() - position)`. The range change is what rebinds the shifted holders, so each one receives its new position and the current `rows`. With five rows and `removeRow(1)`, the count drops to 4. Position 1 is reported as removed, and positions 1 through 3 are rebound, a range of three. With five rows and `removeRow(4)`, the last one, the count drops to 4 and only the removal is reported. Here `position < remaining.size()` is `4 < 4`, which is false, so no empty range change is sent. `removeRow(5)` on five rows returns false and the count stays 5.

I considered relying on `holder.getAdapterPosition()` inside the holder instead of rebinding. That would mean changing `LookMeVisitorHolder`, which lives elsewhere and probably depends on the position argument it is given. The adapter can fix this on its own by rebinding, so I keep the change inside this class.

I am not touching `setRows`' behaviour. It still stores by reference and still does not notify. Existing callers that set a list and refresh the view themselves keep working exactly as now. Only its comment grows a sentence contrasting it with the two new methods. The `rows` field comment also gains a note that appending works from the initial empty list, so a first page can arrive through `appendRows` without a prior `setRows`. The file's header and class comments describe data as supplied through `setRows` only. I extend them so they mention paging and single removals and do not mislead.

The header, footer, count and flag fields are unrelated to this feature. In particular `maxCount` stays as it is and does not cap appends, and the row count still comes from `rows`, as the existing comment in `init_estuarial_prick_american` says. `setRows(null)` followed by `removeRow`, or by `appendRows` with a non-empty page, throws on `rows.size()`, as `getItemCount` already does. I leave that as is, since the existing comment already documents it.

For tests, a plain `new LookedAtMeListAdapter()` is how the adapter is constructed in the unit tests. The notify methods go through RecyclerView's own observable, which works with no observer attached. A test should pin down several cases:
- Appending two beans to a fresh adapter gives `getItemCount() == 2`.
- Appending to rows set from an unmodifiable list does not throw, and leaves that list unchanged.
- An empty or null page leaves the count alone.
- `removeRow` returns false for -1 and for `getItemCount()`, and true for a valid index, with the count dropping by one.

Registering an `AdapterDataObserver` would also let the test assert the exact ranges from the examples above: (3, 2) for the insert, and removal of 1 followed by a change of (1, 3).

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with VisitorUserBean rows supplied through setRows. It inflates one
  * LookMeVisitorHolder per row and gives each holder the position, the listener and the full list,
  * so the holder picks its own item. The list starts empty, so the adapter reports zero items until
- * data arrives. Header, footer, count and flag fields sit beside this and hold fixed values only
+ * data arrives. Further pages can be appended and single visitors removed; both refresh only the
+ * affected rows, and a removal also rebinds the rows after it so that their positions stay right.
+ * Header, footer, count and flag fields sit beside this and hold fixed values only
  * after their setters run.
  */
 package miriza.qingmi.tm.view.adapter;
@@ -22,20 +24,23 @@
 
 /**
  * Shows rows through LookMeVisitorHolder; every position binds from the same shared list
- * and listener.
+ * and listener. Later pages can be appended and single visitors removed without a full refresh.
  */
 public class LookedAtMeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * Starts as an empty list so that getItemCount returns 0, rather than throwing, before setRows
-     * is first called.
+     * is first called. appendRows also works from this empty list, so a first page may arrive
+     * that way.
      */
     private List<VisitorUserBean> rows=new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the caller
-     * must refresh the view. Passing null makes getItemCount throw.
+     * must refresh the view. Passing null makes getItemCount throw. appendRows and removeRow, by
+     * contrast, notify the RecyclerView themselves and work on a copy, so after either of them the
+     * list passed here is no longer tracked.
      */
     public void setRows(List<VisitorUserBean> rows) {
         this.rows = rows;
@@ -61,6 +66,41 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Adds the next page of visitors after the current rows and notifies only the inserted range.
+     * Works on a copy, so the list given to setRows is left untouched and an unmodifiable list
+     * there does not make this throw. A null or empty page does nothing.
+     */
+    public void appendRows(List<VisitorUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<VisitorUserBean> merged = new ArrayList<>(rows);
+        merged.addAll(more);
+        this.rows = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the visitor at position and returns false when position is outside the rows.
+     * Rows after it are rebound as well, because each holder is handed its position at bind time
+     * and would otherwise keep the old one.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        List<VisitorUserBean> remaining = new ArrayList<>(rows);
+        remaining.remove(position);
+        this.rows = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        return true;
     }
     /**
      * Only stores the listener. Call a notify method afterwards so that rows already on screen
